Four of the tests here check only one side of the behaviour they cover. The insets test sends a single set of insets, the filter sheet test looks only after the dismiss delay is over, the icon test taps once, and the search test never tries an item whose keywords simply do not match. Padding that accumulates, a sheet that closes at once, an icon that can only be switched on, or a search that accepts any item with keywords would all pass. Please cover the opposite side of each, and keep every existing check.

These four tests share one weakness: each reaches a single state and asserts on it, although the behaviour it names involves two. Several wrong implementations therefore satisfy them. I want each test to exercise the other side as well, using only calls that the tests already make.

insetsPadTheRoot dispatches insets of 1, 2, 3 and 4 once and compares them with the root's padding. Code that adds the insets to the current padding gives the same result, provided the padding starts at zero. Real windows dispatch insets repeatedly, for example on rotation, so accumulation is a plausible bug. I dispatch a second set, 5, 0, 6 and 0, and expect exactly those values. Accumulating code would give 6, 2, 9 and 4. The zeros matter too, because they catch code that skips an empty side and leaves the old 2 and 4 in place. Dispatching and reading the four paddings now happens twice, so I put both in a local lambda called paddingFor, in the same way that other tests here use local lambdas.

sheetClosesAfterFiltersApply advances the main looper by the whole of DISMISS_DELAY_MS and then asserts that the sheet is no longer added. A sheet that dismisses itself immediately on the click also passes, so the delay is not really tested. I split the advance in two: DISMISS_DELAY_MS - 1 milliseconds, after which isAdded must still be true, and then 1 more millisecond, after which it must be false. If the delay were 300, the looper would stop at 299 and then at 300. The total is unchanged, so the existing final assertion is checked at the same moment as today. The split does assume a delay of at least one millisecond, which the constant's name and use make a safe assumption.

I considered asserting isAdded directly after performClick, without moving the clock. That is weaker, because a dismissal posted to the looper with no delay would not have run yet and the sheet would still look attached. Stopping one millisecond short runs everything that is due earlier, so it also catches a delay that is merely too short.

tapTogglesTheIcon clicks once and expects isSelected to be true. A click handler that always sets isSelected to true passes, and so does an icon that is selected from the start and never changes. I assert false before the first click, true after it, and false again after a second click. The three values are then false, true, false, where an icon that only switches on would give false, true, true. The second click probably clears the selection in the view today, since that is what the test name promises, and the last assertion makes it a requirement.

searchMatchesAKeywordIgnoringCase has one matching item and one whose keyword list is null. A lambda that returned true for every non-null list would pass both: it gives true for the keywords "x" and "goa", and false for null. With the query "goa", the keywords "x" and "y" must give false, and that lambda would give true. An empty list must also give false, which separates having no keywords from having a null list. I put these in their own test, so a failure says whether matching or rejecting is broken, and I include one item whose only keyword is "goa" so that a search rejecting everything fails there as well.

Two tests in CrystalRulesTest then need the Item class, which is currently local to one function. Declaring it a second time would duplicate it, so I make it a private nested class. Its comment calls it a local class, which would become false, so I reword that while keeping the explanation of why it implements both interfaces. The two assertions that use it today keep their inputs and expected values.

No import is needed, because Insets, assertTrue and assertFalse are already in use. What remains to be checked is that the screens really behave this way on the second insets dispatch and the second tap. If one of them does not, the new assertion has found a real defect and should not be relaxed.

@@ -282,10 +282,16 @@
     @Test
     fun insetsPadTheRoot() {
         val activity = WalletPage.start<BankOptionsActivity>("Net banking")
-        // System-bar insets of 1, 2, 3 and 4 must become the root's left, top, right and bottom
-        // padding in that order.
-        ViewCompat.dispatchApplyWindowInsets(activity.root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build())
-        assertEquals(listOf(1, 2, 3, 4), listOf(activity.root.paddingLeft, activity.root.paddingTop, activity.root.paddingRight, activity.root.paddingBottom))
+        // paddingFor dispatches the given system-bar insets and returns the root's left, top, right
+        // and bottom padding in that order.
+        val paddingFor = { insets: Insets ->
+            ViewCompat.dispatchApplyWindowInsets(activity.root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), insets).build())
+            listOf(activity.root.paddingLeft, activity.root.paddingTop, activity.root.paddingRight, activity.root.paddingBottom)
+        }
+        assertEquals(listOf(1, 2, 3, 4), paddingFor(Insets.of(1, 2, 3, 4)))
+        // Later insets must replace the earlier padding rather than add to it, and a side whose
+        // inset is now 0 must lose its padding.
+        assertEquals(listOf(5, 0, 6, 0), paddingFor(Insets.of(5, 0, 6, 0)))
     }
 }
 
@@ -309,9 +315,12 @@
         val (activity, profile) = HomeRoute.open("Profile")
         val sheet = HomeRoute.tap(activity, profile, "Sort and filter") as V2FiltersBottomSheetFragment
         sheet.requireView().performClick()
-        // Dismissal waits for DISMISS_DELAY_MS, so the main looper is advanced by exactly that
-        // long before the test checks that the sheet has left its host.
-        ShadowLooper.idleMainLooper(V2FiltersBottomSheetFragment.DISMISS_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Dismissal waits for DISMISS_DELAY_MS, so one millisecond before that the sheet must
+        // still be in its host.
+        ShadowLooper.idleMainLooper(V2FiltersBottomSheetFragment.DISMISS_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(sheet.isAdded)
+        // The last millisecond completes the delay, and the sheet must then have left its host.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertFalse(sheet.isAdded)
     }
 }
@@ -322,21 +331,38 @@
     fun tapTogglesTheIcon() {
         // owner<T>() picks the single page owner of type T from the wallet page's owners.
         val view = HomeRoute.pageOwners(HomeRoute.open("Wallet").second).owner<DTImageTextSnippetType20>()
+        // The icon starts unselected, so the first tap is what selects it.
+        assertFalse(view.toggleImageView.isSelected)
         view.performClick()
         assertTrue(view.toggleImageView.isSelected)
+        // A second tap must clear the selection again, not just set it once more.
+        view.performClick()
+        assertFalse(view.toggleImageView.isSelected)
     }
 }
 
 class CrystalRulesTest {
+    /**
+     * This class provides both interfaces, so it can be passed to CrystalActionLambda as a list
+     * item.
+     */
+    private class Item(override val searchKeywords: List<String>?) : SearchKeywordsProvider, com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+
     @Test
     fun searchMatchesAKeywordIgnoringCase() {
-        // This local class provides both interfaces, so it can be passed to CrystalActionLambda as
-        // a list item.
-        class Item(override val searchKeywords: List<String>?) : SearchKeywordsProvider, com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
         // "GOA" matches the keyword "goa" because case is ignored. When the keyword list is null,
         // there is no match.
         assertEquals(true, CrystalActionLambda("GOA", 1).invoke(Item(listOf("x", "goa"))))
         assertEquals(false, CrystalActionLambda("goa", 1).invoke(Item(null)))
+    }
+
+    @Test
+    fun searchRejectsAnItemWithoutAMatchingKeyword() {
+        // Having a keyword list is not enough: unrelated keywords and an empty list must both be
+        // rejected, while the same query still accepts its own keyword.
+        assertEquals(false, CrystalActionLambda("goa", 1).invoke(Item(listOf("x", "y"))))
+        assertEquals(false, CrystalActionLambda("goa", 1).invoke(Item(emptyList())))
+        assertEquals(true, CrystalActionLambda("goa", 1).invoke(Item(listOf("goa"))))
     }
 }
 
